The progress bar wrapper passes every position, offset and step straight to the remote object without checking any of them against the minimum and maximum range. A caller whose total is only an estimate can therefore ask for a position beyond the end, and what the bar then shows is left entirely to the remote side. Callers should be able to choose that setting, offsetting or stepping the position stops at the nearer end of the range. This must be off unless asked for, so existing callers keep today's behaviour, and a range whose minimum exceeds its maximum must not restrict anything.

The three calls that move the bar are pure forwarders today. setPosition hands its argument to the step proxy, and its own comment says there is no clamping to the min and max range on the Java side. offsetPosition hands over delta, with a comment saying no arithmetic is done on it. step calls the remote step once and keeps no count. Nothing in these three places relates the movement to the range.

That matters because a progress total is often a guess. If a caller sets a maximum of 100 and the work turns out to need 104 units, the last few moves ask for positions past the end. What happens next is decided by the remote object: it may stop, reject the value or start again from the beginning. I can't tell which from this code, and a caller shouldn't have to know. Each caller can of course do the comparison itself, but it then has to repeat it for three calls with three different kinds of input.

I make the limit an option on the wrapper, off by default. Switching it on for everyone would be simpler, but it would change what existing callers get, and some may rely on the remote object's own treatment of a value past the end. With the flag false, setPosition and offsetPosition go to the same proxy calls with the same arguments as now, and step goes straight to the remote step. The only extra work on that path is testing a boolean.

The option is a boolean field with a setter and a getter, placed after release. The setter only stores the flag. I considered having it also pull the current position inside the range at once, but then a plain setting would make remote calls and could fail with an IOException. It is easier to explain as a rule about moves: the next move obeys it, and nothing happens before that.

The comparison lives in one private helper, limitToRange, because all three moves need the same rule. It asks the proxy for the minimum and maximum each time and returns the nearer end when the value lies outside them. I don't keep the bounds in Java fields. The wrapped object can probably be reached by other code too, so a remembered bound could be stale, and a stale bound would stop the bar in the wrong place.

The helper takes and returns a long. The sum of a position and an offset can exceed an int, and an overflowing sum would turn a large forward move into a negative number and send the bar to the lower end. With a long, position 95 plus a delta of Integer.MAX_VALUE stays a large positive number and is limited to the maximum. For setPosition the input is already an int and the result is either that int or one of two int bounds, so the cast back is safe.

For setPosition, take a range of 0 to 100. Today setPosition(130) passes 130 to the proxy. With the option on, the proxy receives 100, setPosition(-5) sends 0, and setPosition(60) still sends 60. Both ends are inclusive, since the helper uses strict comparisons, so 0 and 100 themselves go through as they are.

offsetPosition needs a little more care because it returns a value. Its comment promises the int that the proxy's offsetPosition yields, and I don't want to replace that with a number of my own, since whether it means the old or the new position is the remote object's business. So I shorten the delta rather than switching to setPosition. At position 95 with a maximum of 100, an offset of 10 goes to the proxy as 10 today and as 5 under the option. At position 40 it is 10 in both cases, and the return value is always whatever the proxy answers.

step has no argument to shorten. I could temporarily change the step value, but that would disturb a setting the caller owns and might leave it wrong if a later call failed. Instead I read the position and the step value and work out the target. If the target is inside the range, the remote step runs as before. If not, the position is set to the end it would have crossed. With position 95 and step value 10, the target is 105, so the proxy gets setPosition with 100. With position 40 the target is 50 and the ordinary step is used. A negative step value works the same way towards the minimum.

A range can be upside down for a moment. A caller moving from 0 to 100 over to 200 to 300 may set the minimum first, and between the two calls the minimum is 200 while the maximum is 100. No position satisfies both, so the helper returns the value unchanged in that state. The move then behaves as if the option were off, apart from the extra reads. Treating it as an error would punish a perfectly ordinary order of calls.

The current position can also be outside the range when a move begins, for instance because the range was narrowed earlier. At position 80 with a maximum of 50, an offset of 5 becomes a delta of -30, so the bar comes back to 50. That fits the rule that a move ends inside the range. The one arithmetic gap is the cast of the shortened delta: it can fail only if the position starts more than an int's span away from the nearest bound, a distance of over two billion, which I accept for a progress bar.

The cost is extra calls to the remote object. A limited setPosition reads two bounds first, a limited offsetPosition reads the position as well, and a limited step also reads the step value. These reads and the move are not one atomic operation, so another party moving the same bar in between can still upset the result. The setter's comment should say that the range is read on every move, so a caller with a very tight loop can decide whether it is worth it.

Error handling needs no new shape. The helper declares the same two exception types as the methods around it and is called inside their existing try blocks, so an AutomationException from a bound or position read gets its stack trace reset and is rethrown just as one from the move itself. If a read fails, the move is not attempted. The comments on the three moving methods do become false and have to be rewritten, and the file's opening comment should mention the option, because it says each forwarding method simply calls the matching proxy method.

Tests should use a stand-in remote object that records calls, if the proxies allow one, which still has to be checked. With the option off, setPosition(130) must arrive as 130 with no range reads before it. With it on, I would pin the values above for all three moves, both exact ends, a negative step, the huge delta, and the inverted range where the original value passes through. The return value of offsetPosition should be compared with what the stand-in returns. A final case should switch the option off again and see the plain forwarding come back.

@@ -6,6 +6,11 @@
  * make sure the step proxy field is set, call the matching proxy method, and on an
  * AutomationException reset its stack trace before rethrowing. Identity for equals and hashCode
  * also comes from the step proxy.
+ *
+ * An optional setting, off by default, makes the calls that move the position stop at the ends of
+ * the range. While it is on, setPosition, offsetPosition and step first read what they need from
+ * the remote object, and step sets the position instead of stepping when a full step would leave
+ * the range.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -37,6 +42,11 @@
     * Second view of the same remote object; apart from the constructor, only release uses it.
     */
    private IProgressorProxy progressorProxy = null;
+   /**
+    * Whether setPosition, offsetPosition and step stop at the ends of the range. Kept on the Java
+    * side only; the remote object is never told about it.
+    */
+   private boolean positionLimited = false;
 
    /**
     * At design time, as reported by java.beans.Beans, falls back to Object identity. At run time
@@ -86,6 +96,46 @@
       Cleaner.release(progressorProxy);
    }
 
+   /**
+    * Chooses whether setPosition, offsetPosition and step stop at the nearer end of the range when
+    * they would otherwise leave it. Off by default, in which case their values are forwarded
+    * unchecked.
+    *
+    * Only moves made through this instance are limited. Changing this setting does not move the
+    * bar by itself; a position that already lies outside the range is brought inside by the next
+    * move. The range is read from the remote object on every move, so each move costs extra remote
+    * calls while this is on. A range whose minimum is greater than its maximum limits nothing.
+    */
+   public void setPositionLimited(boolean limited)
+   {
+      positionLimited = limited;
+   }
+
+   /**
+    * Tells whether moves of the position currently stop at the ends of the range.
+    */
+   public boolean isPositionLimited()
+   {
+      return positionLimited;
+   }
+
+   /**
+    * Returns position, or the nearer end of the remote range when position lies outside it. Both
+    * ends belong to the range. Works on long so that callers can pass the sum of two ints without
+    * overflow.
+    */
+   private long limitToRange(long position) throws java.io.IOException, AutomationException
+   {
+      int min = stepProgressorProxy.getMinRange ();
+      int max = stepProgressorProxy.getMaxRange ();
+      // The range can be upside down for a moment while a caller replaces both ends one after the
+      // other. No position fits it then, so the value is left alone.
+      if (min > max) return position;
+      if (position < min) return min;
+      if (position > max) return max;
+      return position;
+   }
+
 
    /**
     * Forwards the lower bound of the range to the remote object. An IOException from the proxy is
@@ -243,7 +293,8 @@
    }
 
    /**
-    * Sets the position directly, with no clamping to the min and max range on the Java side.
+    * Sets the position. By default it is forwarded with no clamping on the Java side; after
+    * setPositionLimited(true) a value outside the min and max range is replaced by the nearer end.
     */
    public void setPosition(int position) throws java.io.IOException, AutomationException
    {
@@ -258,7 +309,10 @@
          {
             throw e;
          }
-         stepProgressorProxy.setPosition ( position);
+         if (positionLimited)
+            stepProgressorProxy.setPosition ( (int) limitToRange(position));
+         else
+            stepProgressorProxy.setPosition ( position);
       }
       catch (AutomationException e)
       {
@@ -293,8 +347,9 @@
    }
 
    /**
-    * Passes delta through and returns the int that the proxy's offsetPosition yields; the Java
-    * side does no arithmetic on delta.
+    * Returns the int that the proxy's offsetPosition yields. By default delta is passed through as
+    * it is; after setPositionLimited(true) it is first adjusted so that the move ends inside the
+    * range, and the return value is still the proxy's own answer.
     */
    public int offsetPosition(int delta) throws java.io.IOException, AutomationException
    {
@@ -308,6 +363,14 @@
          catch (com.esri.arcgis.interop.AutomationException e)
          {
             throw e;
+         }
+         if (positionLimited)
+         {
+            // Adjust delta rather than set the position, so that the result still comes from the
+            // remote offsetPosition.
+            long current = stepProgressorProxy.getPosition ();
+            long limitedDelta = limitToRange(current + delta) - current;
+            return stepProgressorProxy.offsetPosition ( (int) limitedDelta);
          }
          return stepProgressorProxy.offsetPosition ( delta);
       }
@@ -396,7 +459,9 @@
    }
 
    /**
-    * Calls the remote step once per invocation; the Java side keeps no count of steps.
+    * Calls the remote step once per invocation; the Java side keeps no count of steps. The one
+    * exception is after setPositionLimited(true): a step that would leave the range sets the
+    * position to the end it would have crossed, and the remote step is not called.
     */
    public void step() throws java.io.IOException, AutomationException
    {
@@ -410,6 +475,19 @@
          catch (com.esri.arcgis.interop.AutomationException e)
          {
             throw e;
+         }
+         if (positionLimited)
+         {
+            long current = stepProgressorProxy.getPosition ();
+            long target = current + stepProgressorProxy.getStepValue ();
+            long limitedTarget = limitToRange(target);
+            if (limitedTarget != target)
+            {
+               // A full step does not fit any more, so go to the end of the range instead. The
+               // step value itself belongs to the caller and is left as it is.
+               stepProgressorProxy.setPosition ( (int) limitedTarget);
+               return;
+            }
          }
          stepProgressorProxy.step ();
       }
